When the time outlines are turned on and the AM/PM text follows the time's style, the AM/PM text gets no outline of its own. Its fill also loses the minimum visibility the time otherwise guarantees. With a very transparent time colour, the time stays readable through its outline, but the AM/PM next to it can fade away completely. The paint helpers should also be able to set up an AM/PM outline that matches the time outline in colour, width, shadow and size. Callers need to be told when that outline should be drawn.

Today prepareAmPmPaint prepares only a fill paint. With a custom AM/PM style it uses the AM/PM colour, transparency and shadow. Otherwise it copies the time colour and transparency, and applies a floor of 25 on the alpha only when config.timeEnableOutlines is false. The floor is skipped with outlines on, presumably because the outline keeps the text visible. For the time that holds, since prepareTimeOutlinePaint builds an opaque stroke paint with the outline colour and width. For the AM/PM nothing like it exists. So with outlines on, a non-custom AM/PM and a time transparency that DensityUtils.toAlpha turns into 0, the AM/PM fill is set to alpha 0 and nothing else is drawn for it. With outlines off, the same setting would still give alpha 25.

I want a companion to prepareAmPmPaint, prepareAmPmOutlinePaint. It is a stroke paint in the time outline colour and width, opaque, left-aligned like the AM/PM fill, and uses the same text size rule as the AM/PM text so the stroke lands exactly on the glyphs. Its shadow should follow the time outline shadow rule, the same one prepareTimeOutlinePaint applies. The renderer probably draws the AM/PM with a separate paint right after the time outline, so it can prepare and draw this one the same way it already prepares paint7 and paint10.

When should the outline be drawn? The AM/PM paint only follows the time's style when ampmEnableCustom is false, and the time only has an outline when timeEnableOutlines is true. That matches exactly the case where the alpha floor is skipped. I let the method always configure the paint fully, so a reused paint is never left in a half-updated state. It returns whether both conditions hold. The caller then skips the extra drawText when there is nothing to outline, and the rule stays in this file next to the floor it belongs with.

Two pieces of logic would otherwise be written twice. First, the outline shadow: prepareTimeOutlinePaint has an inline if/else on timeEnableOutlinesShadow that sets the time shadow radius and offsets, or a zero shadow. I move that into a private applyTimeOutlineShadow next to applyTimeShadow. Both outline paints call it, and the zero-radius branch still clears a shadow left on a reused paint. Second, the AM/PM size: Math.max(clamp(config.scaleResizeAmPm, -20, 20) + fittedSize, 5) goes into a private amPmTextSize that returns a float. The fill and the outline then cannot drift apart. Returning float keeps setTextSize receiving the same value whichever clamp overload the field's type selects.

I considered the alternatives. I could have added a flag to prepareAmPmPaint that switches it to stroke mode, but that would mix two paints with different colour and alpha rules in one method. I could also have reused prepareTimeOutlinePaint for the AM/PM, but it uses the time's resize range of -50 to 50 and does not set the text alignment. The AM/PM is sized with -20 to 20 and drawn left-aligned, so the outline would sit off the glyphs.

Example: fittedSize 40 and scaleResizeAmPm 30. The AM/PM fill gets clamp(30, -20, 20) + 40 = 60 today, and the new outline paint also gets 60. The time outline rule would have given 70 for a resize of 30. With scaleResizeAmPm -50 and fittedSize 10, both get max(-20 + 10, 5) = 5. For visibility: outlines on, ampmEnableCustom false and an alpha of 0 give a fill that is still alpha 0, but the method now returns true and yields an opaque outline in timeOutlinesColor. With ampmEnableCustom true, or outlines off, it returns false.

Existing behaviour must stay as it is. prepareTimeOutlinePaint sets the same calls in the same order, with the shadow now reached through the helper. prepareAmPmPaint sets the same size through the helper. The class comment should mention the AM/PM outline. Nothing else changes, and the renderer's current calls compile and behave as before.

A test should check several things. The outline paint has STROKE style, LEFT alignment, alpha 255, the outline colour and width, and the same text size as the AM/PM fill for resize values inside and outside -20 to 20 and near the floor of 5. Its shadow follows timeEnableOutlinesShadow and is cleared on a reused paint. The return value is true only for outlines on with a non-custom AM/PM. prepareTimeOutlinePaint should produce the same paint as before for both shadow settings.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Paint set-up of the widget clock text (time shadow, time outline, AM/PM) and small stream and number helpers. */
+/** Paint set-up of the widget clock text (time shadow, time and AM/PM outlines, AM/PM) and small stream and number helpers. */
 public final class PaintUtils {
 
     private PaintUtils() {
@@ -22,6 +22,15 @@
         }
     }
 
+    /** The time outline shadow, or none (a zero radius also clears a shadow left on a reused paint). */
+    private static void applyTimeOutlineShadow(Paint paint, ConfigurationSnapshot config, int shadowColor) {
+        if (config.timeEnableOutlinesShadow) {
+            paint.setShadowLayer(config.timeShadowRadius, config.timeShadowOffsetX, config.timeShadowOffsetY, shadowColor);
+        } else {
+            paint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
+        }
+    }
+
     /** Stroke paint of the time outlines: outline colour and width, opaque, same size rule as the time text. */
     public static void prepareTimeOutlinePaint(Paint paint, ConfigurationSnapshot config, Typeface typeface, int fittedSize, int shadowColor) {
         paint.setSubpixelText(true);
@@ -30,11 +39,7 @@
         paint.setColor(config.timeOutlinesColor);
         paint.setStrokeWidth(config.timeOutlinesWidth);
         paint.setAlpha(255);
-        if (config.timeEnableOutlinesShadow) {
-            paint.setShadowLayer(config.timeShadowRadius, config.timeShadowOffsetX, config.timeShadowOffsetY, shadowColor);
-        } else {
-            paint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
-        }
+        applyTimeOutlineShadow(paint, config, shadowColor);
         paint.setTextSize(Math.max(clamp(config.scaleResizeTime, -50, 50) + fittedSize, 5));
     }
 
@@ -61,7 +66,31 @@
             paint.setAlpha(config.timeEnableOutlines ? alpha : Math.max(alpha, 25));
             applyTimeShadow(paint, config, timeShadowColor);
         }
-        paint.setTextSize(Math.max(clamp(config.scaleResizeAmPm, -20, 20) + fittedSize, 5));
+        paint.setTextSize(amPmTextSize(config, fittedSize));
+    }
+
+    /**
+     * Stroke paint of the AM/PM outlines, drawn left-aligned after the time like the AM/PM text:
+     * time outline colour, width and shadow, opaque, same size rule as the AM/PM text. The paint is
+     * always fully set up; the result says whether it should be drawn, which is only when the time
+     * has outlines and the AM/PM follows the time's style (a custom AM/PM style has no outline).
+     */
+    public static boolean prepareAmPmOutlinePaint(Paint paint, ConfigurationSnapshot config, Typeface typeface, int fittedSize, int shadowColor) {
+        paint.setSubpixelText(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(config.timeOutlinesColor);
+        paint.setStrokeWidth(config.timeOutlinesWidth);
+        paint.setAlpha(255);
+        applyTimeOutlineShadow(paint, config, shadowColor);
+        paint.setTextSize(amPmTextSize(config, fittedSize));
+        return config.timeEnableOutlines && !config.ampmEnableCustom;
+    }
+
+    /** AM/PM text size: the fitted size moved by the AM/PM resize setting, never below 5. */
+    private static float amPmTextSize(ConfigurationSnapshot config, int fittedSize) {
+        return Math.max(clamp(config.scaleResizeAmPm, -20, 20) + fittedSize, 5);
     }
 
     /** Copies the whole input to the output (neither is closed); returns the number of bytes copied. */
